Parsing a second JSON page into the same Brandlist keeps the earlier page's cursors, brands or count wherever the new page lacks a readable key, so two pages get mixed. After parsing, the object should reflect only the latest input for these four values.

fromJson reads each of the four keys in its own try block and swallows the JSONException when a key is missing or unreadable. The empty catch is the cause of the trouble: it leaves both the value and its flag exactly as they were. On a freshly reset object that is harmless, and the method comment only promises a null brand list for that case. On an object that has already been parsed, the old value survives with its flag still true, as if the new input had supplied it.

Suppose one instance first parses a page with next_cursor 40, two brands and brands_count 2, then parses {"next_cursor": 60}. Today it ends with nextCursor 60 but still holds the two old brands and the count of 2, all flagged. With the fix it holds 60, a null list and a count of 0, with only the cursor flag true. If the second input is {"brands_count": 5}, nextCursor is still 40 today; it becomes 0 and unflagged. That matters because fragments copy getNextCursor() into their paging offsets, so a stale cursor could point them at the wrong page.

I could call reset() at the top of the method, which probably gives the same end state. I prefer to clear in each catch: it keeps every key independent, as the comment describes, and a field whose key is present goes straight from the old value to the new one. The cleared values are 0L and null, the same ones a new object starts with, so parsing into a fresh instance gives the same result as before.

Anyone who deliberately layers partial inputs onto one instance would notice the difference; that is probably nobody, but it still has to be checked. The comments need to state the new rule. A test should parse a full page and then a sparse one into the same object, checking getNextCursor(), getBrands() and the keys toJson emits, and should also cover a present but unreadable cursor.

@@ -1,8 +1,8 @@
 /*
  * Holds one page of brands together with next and previous cursors and a count, converting to and
- * from JSON. Each field has a flag that fromJson sets only when its key reads cleanly and reset
- * clears. toJson and toString emit only flagged keys. nextCursor and the brand list are the only
- * values with getters.
+ * from JSON. Each field has a flag that fromJson sets when its key reads cleanly and clears when it
+ * does not; reset clears them all. toJson and toString emit only flagged keys. nextCursor and the
+ * brand list are the only values with getters.
  */
 package com.selneria.yuikemall.model;
 
@@ -83,8 +83,9 @@
 	}
 
 	/**
-	 * Each key is tried on its own. For example, input holding only "next_cursor" sets nextCursor
-	 * and its flag, and leaves a freshly reset object's brand list null.
+	 * Each key is tried on its own, and one that is missing or unreadable clears its field and flag.
+	 * For example, input holding only "next_cursor" sets nextCursor and its flag, and leaves the
+	 * brand list null whatever the object held before.
 	 */
 	@Override
 	public void fromJson(JSONObject jsonobj, boolean nested) {
@@ -97,12 +98,16 @@
 			nextCursor = jsonobj.getLong("next_cursor");
 			nextCursorSet = true;
 		} catch (JSONException e) {
+			nextCursor = 0L;
+			nextCursorSet = false;
 		}
 
 		try {
 			previousCursor = jsonobj.getLong("previous_cursor");
 			previousCursorSet = true;
 		} catch (JSONException e) {
+			previousCursor = 0L;
+			previousCursorSet = false;
 		}
 
 		try {
@@ -110,12 +115,16 @@
 					Brand.class, nested, isNested());
 			brandsSet = true;
 		} catch (JSONException e) {
+			brands = null;
+			brandsSet = false;
 		}
 
 		try {
 			brandsCount = jsonobj.getLong("brands_count");
 			brandsCountSet = true;
 		} catch (JSONException e) {
+			brandsCount = 0L;
+			brandsCountSet = false;
 		}
 
 	}
